The mapping settings screen should keep flight height and ground resolution consistent and flyable. Today a coarse ground resolution can push the mission and all its vertices above the maximum height. After a reload, edits can be calculated with old or missing camera values, and after a course angle refresh they can land in the previous mission. Edits should always go to the current mission with its current camera values and stay within the height limit, with the screen showing what was stored. Without usable camera values, height stays editable, but resolution edits should be refused and the stored value shown again. Changing the limit alone must not alter a mission.

The height and ground resolution callbacks are two halves of one relation. Height times 100 times the pixel size over the focal length gives the resolution, and the other callback runs that backwards. Both then copy the height to every vertex. The arithmetic is sound. What is weak is what surrounds it: nothing holds the result to the height limit, and nothing makes sure the camera values belong to the mission being edited.

The limit gap is easiest to see from the resolution side. onGroundResolutionChanged derives flyHeight and stores it in the mission and in each vertex without looking at mCurMaxHeight, although setMaxHeightSpeed stores that number in the same class. The limit is handed to the settings view, which probably bounds its own height control, but a height that comes out of the resolution formula never passes through that control.

Take a pixel size of 0.0024, a focal length of 8.8 and a maximum height of 120. A resolution of 5 gives 5 × 8.8 ÷ 0.0024 ÷ 100, about 183.3, and today that goes into the mission and every vertex while 5 is sent to the request manager. With the new lines the height becomes 120, the resolution is recalculated to about 3.27, and the truncated value sent is 3.

The second weakness is loading. Only onResume reads the focal length and pixel size. If the first resume finds no mapping mission, it returns before reading them and both fields stay at zero. notifyUpdateUi can then cache a mission without reading the camera. A height edit of 100 now computes zero divided by zero, so NaN is stored as the ground resolution; a resolution edit likewise writes NaN into the vertex heights.

Even when the first load succeeds, notifyUpdateUi replaces the task and mission but keeps the earlier camera numbers. updateCourseAngle has the opposite fault: it replaces mTaskModel and keeps the old mMappingMission. If the request manager returns another task at that point, the finish action goes to the new one while height edits go to the old one. The mapping settings fragment that hosts this screen calls both methods, so these paths are in use.

I therefore want a single loading step, loadTask, that takes the task, the mission and the camera values together and is used by all three entry points. Adding camera reads to notifyUpdateUi and a mission read to updateCourseAngle would also work today, but it would leave three partial copies of the same sequence, and that is how they drifted apart. Drawing stays with each caller, because a course angle refresh should redraw only the angle.

When there is no mapping mission, loadTask stops before asking for camera values. That matches the first resume, which returns at that point and leaves mCreateViewFlag set so the next resume tries again. The old camera numbers may linger in that state, but the height and resolution callbacks both check mMappingMission first, so they cannot be used. In notifyUpdateUi the view still receives the task and a full refresh, as it does now.

The two conversions move into a small immutable class, GroundScale, holding one camera's values. I prefer this to two loose floats because the pair is only meaningful together, and the question of whether the values are usable belongs next to the formulas. Usable means both are greater than zero, a test that also rejects NaN. The order of multiplication and division stays as it is, so an ordinary edit gives the same float: height 100 with the camera above still gives about 2.73.

The limit check stays in the fragment, since mCurMaxHeight already lives there and changes independently of the camera. A limit of zero has to mean that no limit is known yet, because onResume pushes the stored field even when nobody has set it; treating it as a real bound would flatten every mission to the ground. The comparison is strictly greater, so a height exactly at the limit passes untouched. I assume the limit is in metres like the height; that is probably so, but worth checking at the caller.

When a resolution edit is held back, the resolution must be recalculated from the limited height. Lowering only the height would leave the mission claiming 5 while flying at the height for 3.27. Both fields in the view then need redrawing. The callbacks already redraw the opposite field, so these update methods probably do not report back as user edits, but redrawing the field being edited is new and deserves a check on the device. A height edit above the limit gets the same treatment, in case the control ever lets one through.

Missing camera values call for different answers on the two sides. Height is what the aircraft actually flies, so a height edit should still be stored, copied to the vertices and redrawn on the map; only the resolution is left at its last value. A resolution edit has no height to turn into. Storing it alone would show a plan that nothing follows, so I refuse it, redraw the stored number and send nothing to the request manager.

I considered lowering a loaded mission as soon as setMaxHeightSpeed reports a smaller limit. I decide against it: that method also runs on resume, so simply opening a saved mission could rewrite its height without anyone touching a control. The limit therefore applies when height or resolution is edited, and a stored mission that is already higher stays as it is until then.

The number sent for GROUND_RESOLUTION is still a truncated integer, because updateMapView takes an int. Truncation rounds a positive value down, so if the request manager derives a height from it, that height cannot exceed the one stored here. Changing the type would reach beyond this screen, so I leave it. The signatures of notifyUpdateUi, updateCourseAngle and setMaxHeightSpeed do not change, and the host keeps calling them as before.

Tests should pin the pair 5 and 120 from the example, expecting 120 in the mission and in every vertex, a resolution near 3.27 and 3 sent on. Others should cover a height exactly at the limit, a limit of zero, a first resume without a mission followed by notifyUpdateUi, and a changed mission followed by updateCourseAngle and a height edit. With a zero focal length, a height edit must leave the resolution alone and a resolution edit must leave the mission alone.

@@ -2,8 +2,10 @@
  * Hosts the mapping-mission settings screen: on the first resume after its view is created, it
  * loads the task and its mapping mission from the request manager. It then writes each edit made
  * in the settings view back into that mission. Height and ground resolution are converted into
- * each other using the camera's pixel size and focal length, and either result is copied to every
- * vertex. Most edits then ask the request manager to update a waypoint item or redraw the planned
+ * each other using the camera's pixel size and focal length. The resulting height is held to the
+ * current height limit and copied to every vertex; without usable camera values only the height
+ * can be edited. Task, mission and camera values are always reloaded together, so an edit never
+ * mixes two missions. Most edits then ask the request manager to update a waypoint item or redraw the planned
  * path lines. A unit-change event, received on the main thread, redraws all values, and the
  * request manager must be set before the first resume for anything to load.
  */
@@ -59,11 +61,10 @@
     private MissionPresenterEvo.MissionEditRequest mRequestManager;
 
     /**
-     * Camera values are read from the request manager on load and drive the height and
-     * ground-resolution conversions below.
-     */
-    private float mCameraFocalLength;
-    private float mCameraPixel;
+     * Converts between height and ground resolution for the current camera. Replaced each time a
+     * mapping mission is loaded; until then it holds no usable camera values.
+     */
+    private GroundScale mGroundScale = new GroundScale(0F, 0F);
 
     /**
      * Cached from the task model; every listener callback except the finish action does nothing
@@ -112,17 +113,12 @@
         setMaxHeightSpeed(mCurMaxHeight, mCurMaxSpeed);
         if (mCreateViewFlag) {
             if (mRequestManager != null) {
-                mTaskModel = mRequestManager.getTaskModel();
-                mMappingMission = mTaskModel.getMappingMission();
+                loadTask();
                 // Returning here leaves mCreateViewFlag set, so the next resume tries to load
                 // again; a null request manager instead clears the flag.
                 if (mMappingMission == null) {
                     return;
                 }
-                mCameraFocalLength = mRequestManager.getCameraFocalLength();
-                mCameraPixel = mRequestManager.getCameraPixel();
-                mMappingView.setCameraFocalLength(mCameraFocalLength);
-                mMappingView.setCameraPixel(mCameraPixel);
                 mMappingView.setTaskModel(mTaskModel);
                 mMappingView.refreshAllValue();
             }
@@ -141,45 +137,97 @@
     }
 
 
+    /**
+     * Reads the task, its mapping mission and the camera values from the request manager in one
+     * step, so that later edits never pair one mission with the camera values of another.
+     * The mission is null afterwards if the task has none; the camera values are then not read.
+     * Handing the task to the view and redrawing it is left to the caller.
+     */
+    private void loadTask() {
+        mTaskModel = mRequestManager.getTaskModel();
+        mMappingMission = mTaskModel.getMappingMission();
+        if (mMappingMission == null) {
+            return;
+        }
+        float focalLength = mRequestManager.getCameraFocalLength();
+        float pixel = mRequestManager.getCameraPixel();
+        mGroundScale = new GroundScale(focalLength, pixel);
+        mMappingView.setCameraFocalLength(focalLength);
+        mMappingView.setCameraPixel(pixel);
+    }
+
+    /**
+     * Tells whether a height lies above the current limit. A limit of zero means that none has
+     * been set yet, so nothing exceeds it.
+     */
+    private boolean exceedsMaxHeight(float flyHeight) {
+        return mCurMaxHeight > 0 && flyHeight > mCurMaxHeight;
+    }
+
+    /**
+     * Stores a height in the mapping mission and in every vertex. The caller has already held it
+     * to the limit and checked that a mission is loaded.
+     */
+    private void applyHeight(float flyHeight) {
+        mMappingMission.setHeight(flyHeight);
+        List<MappingVertexPoint> vertexList = mMappingMission.getVertexList();
+        for (MappingVertexPoint vertexPoint : vertexList) {
+            vertexPoint.setHeight(flyHeight);
+        }
+    }
+
     private void initMappingViewListener() {
         mMappingView.setMappingViewListener(new MappingSettingViewEvo.MappingViewListener() {
             @Override
             public void onHeightChanged(int flyHeight) {
-                // Resolution is height × 100 × pixel ÷ focal length, e.g. height 100, pixel 0.0024
-                // and focal length 8.8 give 100 × 100 × 0.0024 ÷ 8.8 ≈ 2.73; a zero focal length
-                // gives an infinite float, not an exception.
-                if (mMappingMission != null) {
-                    mMappingMission.setHeight(flyHeight);
-                    List<MappingVertexPoint> vertexList = mMappingMission.getVertexList();
-                    for (MappingVertexPoint vertexPoint : vertexList) {
-                        vertexPoint.setHeight(flyHeight);
+                if (mMappingMission != null) {
+                    boolean limited = exceedsMaxHeight(flyHeight);
+                    float allowedHeight = limited ? mCurMaxHeight : flyHeight;
+                    applyHeight(allowedHeight);
+                    if (limited) {
+                        // The view still shows the height that was asked for.
+                        mMappingView.updateHeight();
+                    }
+                    // Without camera values the height still counts, but no resolution can be
+                    // derived from it, so the stored one is left alone.
+                    if (mGroundScale.isUsable()) {
+                        // 同步像素 更新结构体数据
+                        mMappingMission.setGroundResolution(mGroundScale.toGroundResolution(allowedHeight));
+                        mMappingView.updateGroundResolution();
+                    }
+                    updatePathPlanning();
+                }
+
+            }
+
+            @Override
+            public void onGroundResolutionChanged(float resolution) {
+                if (mMappingMission != null) {
+
+                    // No height can be derived without camera values, so the edit is refused and
+                    // the view goes back to the stored resolution.
+                    if (!mGroundScale.isUsable()) {
+                        mMappingView.updateGroundResolution();
+                        return;
+                    }
+                    // 由地面分辨率(cm)换算飞行高度
+                    float flyHeight = mGroundScale.toHeight(resolution);
+                    float groundResolution = resolution;
+                    boolean limited = exceedsMaxHeight(flyHeight);
+                    if (limited) {
+                        // The resolution follows the limited height, so that the two still match.
+                        flyHeight = mCurMaxHeight;
+                        groundResolution = mGroundScale.toGroundResolution(flyHeight);
                     }
                     // 同步像素 更新结构体数据
-                    float groundResolution = flyHeight * 100.0F * mCameraPixel / mCameraFocalLength;
                     mMappingMission.setGroundResolution(groundResolution);
-                    mMappingView.updateGroundResolution();
-                    updatePathPlanning();
-                }
-
-            }
-
-            @Override
-            public void onGroundResolutionChanged(float resolution) {
-                if (mMappingMission != null) {
-
-                    // This is the inverse of the height formula: 2.73 × 8.8 ÷ 0.0024 ÷ 100 ≈ 100
-                    // m. The derived height is copied to the vertices as well.
-                    mMappingMission.setGroundResolution(resolution);
-                    // 由地面分辨率(cm)换算飞行高度
-                    float flyHeight = mMappingMission.getGroundResolution() * mCameraFocalLength / mCameraPixel / 100;
-                    // 同步像素 更新结构体数据
-                    mMappingMission.setHeight(flyHeight);
-                    for (MappingVertexPoint vertexPoint : mMappingMission.getVertexList()) {
-                        vertexPoint.setHeight(flyHeight);
-                    }
+                    applyHeight(flyHeight);
                     mMappingView.updateHeight();
+                    if (limited) {
+                        mMappingView.updateGroundResolution();
+                    }
                     // The cast truncates, so a resolution of 2.73 is sent as 2.
-                    updateMapView(ItemType.GROUND_RESOLUTION, (int) resolution);
+                    updateMapView(ItemType.GROUND_RESOLUTION, (int) groundResolution);
                 }
             }
 
@@ -279,10 +327,10 @@
      */
     public void notifyUpdateUi() {
         if (mMappingView != null) {
-            mMappingView.setTaskModel(mRequestManager.getTaskModel());
+            // Loaded before the redraw, so the view already has the matching camera values.
+            loadTask();
+            mMappingView.setTaskModel(mTaskModel);
             mMappingView.refreshAllValue();
-            mTaskModel = mRequestManager.getTaskModel();
-            mMappingMission = mTaskModel.getMappingMission();
         }
     }
 
@@ -290,10 +338,10 @@
      刷新航向角
      */
     public void updateCourseAngle(){
-        // Only the task model and course angle are refreshed; the cached mapping mission is kept
-        // as it was.
+        // Only the course angle is redrawn, but the whole task is reloaded, so later edits go to
+        // the same mission that the angle was read from.
         if (mMappingView != null){
-            mTaskModel = mRequestManager.getTaskModel();
+            loadTask();
             mMappingView.setTaskModel(mTaskModel);
             mMappingView.updateCourseAngle();
 
@@ -304,7 +352,9 @@
      * 设置最大高度和最大速度
      */
     public void setMaxHeightSpeed(int maxHeight, int maxSpeed) {
-        // Stored first so onResume can apply them again once the view exists.
+        // Stored first so onResume can apply them again once the view exists. Later height and
+        // resolution edits are held to the new height limit; a mission that is already above it
+        // is not changed here, since this also runs on every resume.
         this.mCurMaxHeight = maxHeight;
         this.mCurMaxSpeed = maxSpeed;
         if (mMappingView != null) {
@@ -313,5 +363,41 @@
         }
     }
 
-
+    /**
+     * Relation between flight height (m) and ground resolution (cm) for one camera. Both
+     * conversions are only meaningful while isUsable returns true.
+     */
+    private static final class GroundScale {
+        private static final float CM_PER_METER = 100.0F;
+
+        private final float mFocalLength;
+        private final float mPixel;
+
+        GroundScale(float focalLength, float pixel) {
+            mFocalLength = focalLength;
+            mPixel = pixel;
+        }
+
+        /**
+         * Each value is a divisor in one of the conversions, so both must be above zero.
+         */
+        boolean isUsable() {
+            return mFocalLength > 0 && mPixel > 0;
+        }
+
+        /**
+         * Height × 100 × pixel ÷ focal length, e.g. height 100, pixel 0.0024 and focal length 8.8
+         * give 100 × 100 × 0.0024 ÷ 8.8 ≈ 2.73.
+         */
+        float toGroundResolution(float height) {
+            return height * CM_PER_METER * mPixel / mFocalLength;
+        }
+
+        /**
+         * The inverse of toGroundResolution: 2.73 × 8.8 ÷ 0.0024 ÷ 100 ≈ 100 m.
+         */
+        float toHeight(float groundResolution) {
+            return groundResolution * mFocalLength / mPixel / CM_PER_METER;
+        }
+    }
 }
